The shake list replies (types 161 to 164) lose the server's totalCount. The sticker branch reads it only to spot an empty reply and then drops it, so a screen that pages through stickers or shaken users cannot tell whether more items are left.

The two list kinds also disagree on empty replies. A sticker reply with totalCount 0 and no list gives an empty list, but the same reply for users goes to the parser and probably fails.

Wanted:
- After a successful list reply, callers can read the reported total, and can ask whether more remain than they have loaded.
- Empty user-list replies succeed the same way sticker ones do.

The task turns the last reply into one parsed result. It dispatches on `mUtils.mUrlType`, and each branch stores what it parsed in `mResult`. For the list types the payload is an `ArrayList`. For users that is `ResultParser.parseUserList(object, "users")`. For stickers it is either a fresh empty list or `ResultParser.parseShakePicList(object, "stickers")`. `TaskHelper` builds the task with `new ShakeFuncTask(context, httpUtils)`, and the result probably reaches the screens from there.

The sticker branch already reads `object.optInt("totalCount", 0)`, but only for its empty-reply test. Once that test is done the value is dropped. A caller that loads stickers page by page gets a list and nothing else. It cannot tell whether the server holds 10 items or 200, so it cannot decide whether to ask for another page. The user list branch does not look at `totalCount` at all.

That branch has a second gap. A user-list reply of `{"totalCount":0}` with no `users` key goes straight to `parseUserList`. With the key missing, the parser probably returns null, so `result` becomes false and the empty page is reported as a failure. The sticker branch handles the same shape on purpose: its comment spells out that `{totalCount:0}` with no stickers key gives an empty list and true. The two list kinds come from the same feature, so they should agree.

I want a small piece of state on the task: the total reported by the last successful list reply. It should be -1 when the reply was not a list, carried no `totalCount`, or failed to parse. Next to it go a getter and a `hasMore(int loadedCount)` helper. That helper is true only when the total is known and the caller has loaded fewer items than it. I call the field `mListTotalCount` rather than something more generic, because `BaseHttpTask` probably has its own members and a plain name like `mTotalCount` would be more likely to clash. That still has to be checked.

Another way would be to wrap the list and the count in a new result object and store that in `mResult`. I reject it: every caller that casts `mResult` to `ArrayList` today would break or get a different type. Keeping `mResult` exactly as it is and putting the count beside it means current callers see nothing new. Only a caller that asks for the count sees the difference.

The recorded count uses `object.optInt("totalCount", -1)`, not the default of 0 that the sticker check uses. The check needs "absent" to behave like 0 so that `{}` is treated as an empty page. That condition stays as it is. The caller, though, should be able to tell "the server said 0" from "the server said nothing", and -1 keeps those apart. The sticker branch therefore reads the key twice with different defaults, and a short comment explains why.

I reset the count to -1 at the top of `processData`, next to `result = true`. A reused task then never shows a stale total after a 158, 159 or 160 reply, or after a failed list parse. The count is set only where `mResult` receives a list, so a failed parse leaves it at -1. For the user list I copy the sticker branch's shape. It takes `optInt("totalCount", 0)`, and if that is 0 and `users` is absent it stores a new empty `ArrayList<UserModel>`. Otherwise it parses as before and fails only on a null list.

Here is what a few replies give now and afterwards. Type 163 with `{"totalCount":0}`: today `parseUserList` is called with a missing key, probably returns null, and `processData` returns false. Afterwards it returns true, `mResult` is an empty `ArrayList<UserModel>`, and the total is 0. Type 161 with `{"totalCount":25,"stickers":[...]}` holding 10 stickers: both today and afterwards `mResult` is the parsed list and the result is true. Afterwards the total is also 25, and `hasMore(10)` is true. Type 162 with `{}`: both today and afterwards the result is an empty list and true. Afterwards the total is -1 and `hasMore` is false for any count.

A few edge cases need care. A user reply with `totalCount` 0 that still carries a `users` key is parsed, just as stickers are, so the parser keeps the final say whenever the key is present. A reply whose `totalCount` is positive but whose `users` key is missing still goes to the parser and still probably fails. That matches the sticker branch, where only a zero total excuses a missing list. `hasMore` with a negative total returns false rather than guessing. With `loadedCount` equal to the total it also returns false, because `<` is strict.

Callers will notice one change: user-list types 163 and 164 now succeed with an empty list for replies that are empty in the way described above. The task asks for exactly that. Every other branch keeps its conditions, its `mResult` values and its return value. The constructor signature stays the same, so the `TaskHelper` construction compiles unchanged. No new imports are needed: `ArrayList`, `UserModel` and `JSONObject` are already imported, and `optInt` and `has` are already used on the same object.

The header comment lists what each type produces. It needs a sentence saying that both list kinds accept the empty reply and keep the total. The existing inline comment in the sticker branch stays true, because its check is untouched. The new user-branch comment points back to it rather than repeating it word for word.

A test should pin down several cases:
- Type 163 and type 164 with `{"totalCount":0}` both return true with an empty list and total 0.
- Type 163 with `{}` returns true with an empty list and total -1.
- A sticker reply with `totalCount` 25 and a parsed list records 25.
- After a type 158 reply, or after a failed type 163 parse, the total is -1.
- `hasMore(10)` is true for a total of 25, false for a total of 10, and false for -1.

@@ -2,7 +2,8 @@
  * Parses the replies of the shake features, choosing the entity by mUtils.mUrlType. Type 158 gives
  * a ShakeCPInfo, 159 a ShakePicInfo, 160 one UserModel, 163 and 164 a user list, and 161 and 162 a
  * sticker list. Each branch checks for its key or a non-null parse before setting mResult, and any
- * other type returns false.
+ * other type returns false. Both list kinds treat a reply with totalCount 0 and no list key as an
+ * empty list, and a successful list reply keeps its totalCount (-1 when absent) for paging.
  */
 package com.quaviro.starapp.task;
 
@@ -30,12 +31,37 @@
     }
 
     /**
+     * Total count reported by the last successful list reply (types 161 to 164), or -1 when the
+     * reply was not a list, failed to parse or carried no totalCount.
+     */
+    private int mListTotalCount = -1;
+
+    /**
+     * Returns the totalCount of the last successful list reply, or -1 when it is unknown.
+     */
+    public int getListTotalCount()
+    {
+        return mListTotalCount;
+    }
+
+    /**
+     * Tells whether the server reports more items than the caller has loaded so far. Always false
+     * when the total of the last list reply is unknown.
+     */
+    public boolean hasMore(int loadedCount)
+    {
+        return mListTotalCount >= 0 && loadedCount < mListTotalCount;
+    }
+
+    /**
      * 返回为JSONObject类型的回调
      */
     @Override
     protected boolean processData(JSONObject object)
     {
         boolean result = true;
+        // Only a successful list reply sets the total again.
+        mListTotalCount = -1;
         if (mUtils.mUrlType == 158)
         {
             // Only the presence of success is checked, not its value.
@@ -79,14 +105,28 @@
         else if (mUtils.mUrlType == 163
                 || mUtils.mUrlType == 164)
         {// 获取用户列表
-            ArrayList<UserModel> userList = ResultParser.parseUserList(object, "users");
-            if (userList != null)
+            // Handled like the sticker lists below: an absent totalCount counts as 0 for this
+            // check, and a reply with totalCount 0 and no users key is an empty list, not a
+            // failure.
+            int totalCount = object.optInt("totalCount", 0);
+            if (totalCount == 0 && !object.has("users"))
             {
-                mResult = userList;
+                ArrayList<UserModel> emptyList = new ArrayList<UserModel>();
+                mResult = emptyList;
+                mListTotalCount = object.optInt("totalCount", -1);
             }
             else
             {
-                result = false;
+                ArrayList<UserModel> userList = ResultParser.parseUserList(object, "users");
+                if (userList != null)
+                {
+                    mResult = userList;
+                    mListTotalCount = object.optInt("totalCount", -1);
+                }
+                else
+                {
+                    result = false;
+                }
             }
         }
         else if (mUtils.mUrlType == 161 || mUtils.mUrlType == 162)
@@ -100,6 +140,8 @@
             {
                 ArrayList<ShakePicInfo> list = new ArrayList<ShakePicInfo>();
                 mResult = list;
+                // The recorded total keeps an absent totalCount apart from 0.
+                mListTotalCount = object.optInt("totalCount", -1);
             }
             else
             {
@@ -109,6 +151,7 @@
                 if (picList != null)
                 {
                     mResult = picList;
+                    mListTotalCount = object.optInt("totalCount", -1);
                 }
                 else
                 {
